On the welcome slides the Skip button does nothing. Its click handler is empty, so pressing it neither moves the pager nor gives any feedback. The button is also shown on the single permission page, where there is nothing to skip.

Skip should take the user straight to the last intro slide, the one whose button reads Start. There the usual rules still apply: finishing waits until sync is far enough along. Skip should be hidden while the permission page is showing and should appear once the intro slides replace it. This gives impatient users a working shortcut and removes a control that currently does nothing.

Today the Skip button gets a click listener in onCreate whose onClick body is empty, so tapping it has no effect. That listener is attached after both branches of the permission check. So the permission-only pager, which holds just the activity_permission layout, shows a Skip button that is equally dead. On the real intro, pageListener already treats Skip as a first-class control. In onPageSelected it hides Skip on the last page, where Next reads Start, and shows it on every other page. So the layout and the page listener already expect Skip to mean "go to the end". Only the action is missing.

The most natural meaning, given the rest of the flow, is to jump to the last entry of pageLayouts. Finishing from there should not be done directly. The Next handler's final branch launches MainActivity, commits the version preference and only does so when app.isBottomVisible() is true; otherwise it shows the waiting toast. If Skip finished the intro itself, it would have to copy that gate and the version commit, and a second copy would drift. If Skip only moves the pager, the existing Start logic on the last page stays the single place that ends setup.

I will put the jump in a small private method next to getTargetPage, since both compute positions from viewPager.getCurrentItem(). It takes last = pageLayouts.length - 1 and calls viewPager.setCurrentItem(last) only when last is greater than the current item. That guard covers two cases. One is already being on the last page, where Skip is hidden anyway. The other is the permission pager, whose single layout makes last equal 0. Calling setCurrentItem fires pageListener.onPageSelected when the page actually changes, so the dots are rebuilt for the new position, Next gets the Start text and Skip is hidden without any extra code.

Visibility needs two small touches. In the permission branch of onCreate, right where progress_layout is made INVISIBLE, Skip should be set to GONE so the permission page shows only Next. When permissions are granted, onRequestPermissionsResult calls showIntroSlides. That method calls updateDots(0) by hand because the page listener does not fire for the first page. For the same reason Skip would stay hidden, so showIntroSlides has to make it visible again right after updateDots(0). To stay correct if the slide array ever shrank to a single page, the visibility there follows pageLayouts.length > 1 rather than being VISIBLE unconditionally.

For example, with the three slides set in showIntroSlides, the user is on page 0 and taps Skip. Currently nothing happens. With the change, last is 2, which is greater than 0, so the pager moves to page 2. onPageSelected(2) then builds three bullets with the active colour on bullet 2, sets Next to the start string and hides Skip. Tapping Start then goes through the same path as before: target is 3, which equals pageLayouts.length, so the app either launches the main screen or shows the waiting toast, depending on isBottomVisible(). A second case is the permission page. Today a dead Skip button is shown there; with the change it is gone. If a user somehow triggered the handler anyway, last is 0, which is not greater than 0, so nothing happens.

I also considered changing the Skip listener inside pageListener or rebinding it in showIntroSlides. The onCreate listener is already set on both first-launch paths and stays valid after the intro replaces the permission pager, because the method reads pageLayouts at click time rather than at bind time. Filling in the existing empty body is therefore enough.

Edge cases worth a test are these. Skip from page 1 lands on page 2. Skip on the permission pager is hidden and harmless. After the permission grant, Skip is visible on page 0. Reaching the last page by Skip leaves Next clickable, with the same Start behaviour as reaching it by swiping. The image cycling and polling threads are untouched, because jumping pages only creates pages through the adapter. If a page with bg_screen1 is rebuilt, instantiateItem merely takes over roundImage.

No stored data, preference key or caller-facing name changes. The generated view binding still binds btnSkip exactly as before.

@@ -175,6 +175,9 @@
 						// Progress stays hidden until onRequestPermissionsResult shows it along
 						// with the intro.
 						progress_layout.setVisibility(View.INVISIBLE);
+						// There is nothing to skip on the permission page; showIntroSlides shows
+						// Skip again once the intro replaces it.
+						btnSkip.setVisibility(View.GONE);
 						pagerAdapter = new SlidePagerAdapter();
 						viewPager.setAdapter(pagerAdapter);
 						btnNext.setOnClickListener(new OnClickListener() {
@@ -188,9 +191,12 @@
 					showIntroSlides();
 				}
 				
+				// Skip only turns to the last slide; finishing still goes through Start there,
+				// so the sync wait and the version commit stay in one place.
 				btnSkip.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						skipToLastSlide();
 					}
 				});
 			} else { // not the first launch
@@ -222,6 +228,9 @@
 		viewPager.addOnPageChangeListener(pageListener);
 		// The listener builds the dots only on a change, so the first page's dots are built here.
 		updateDots(0);
+		// For the same reason Skip is set here for the first page; it may still be hidden from
+		// the permission page.
+		btnSkip.setVisibility(pageLayouts.length > 1 ? View.VISIBLE : View.GONE);
 
 		/* Next button listener */
 		btnNext.setOnClickListener(new OnClickListener() {
@@ -415,6 +424,18 @@
 	 */
 	private int getTargetPage(int direction) {
 		return viewPager.getCurrentItem() + direction;
+	}
+
+	/**
+	 * Turns the pager to the last page layout. onPageSelected then rebuilds the dots, sets Start
+	 * on Next and hides Skip. Nothing happens when the current page is already the last, which
+	 * includes the one-page permission pager.
+	 */
+	private void skipToLastSlide() {
+		int last = pageLayouts.length - 1;
+		if (last > viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(last);
+		}
 	}
 
 	// View pager---------------------------------------------------------------------------------
